The download tests only ever have a single silent download under way, so a completion that hands over the wrong file would go unnoticed. Cover two downloads that overlap and finish in reverse order, so that a user who opens two images gets the right one each time.

As the header comment says, each test starts a silent download, sends the finish broadcast by hand and idles the main looper so that the receiver runs. With one download there is only one file that can reach onFileReady, so the check that lastPathSegment is "cat_photo.png" proves the underscored name but not the choice of file. A delegate that ignored the id in the broadcast and always handed over the file started last would still satisfy it.

I want a case with two silent downloads, "cat photo.png" and "dog photo.png", where the dog finishes first. The reverse order matters. If they finished in starting order, a delegate that simply handed files over in the order they were started would pass. Collecting the last path segment of each uri, in arrival order, shows which file each broadcast produced. Checking only the listener calls would not be enough, because "ready" carries no file name.

For this input, a delegate that matches by id gives "dog_photo.png" and then "cat_photo.png". One that always takes the latest file gives "dog_photo.png" twice, and one that follows starting order gives the cat first, so both mistakes fail. With only the cat download, all three give "cat_photo.png". The test should also pin the calls as two "preparing" followed by two "ready", so that neither completion is lost or doubled.

The ids come from the keys of downloadFiles. I read the cat's id while it is the only key, then take the one key that differs from it after the second start, so nothing depends on the map's iteration order. The delegate probably already looks its files up by that id, since the map is keyed by it, but that still has to be checked by running the test. The header comment speaks of a single download per test and of reading its recorded request, so it has to be reworded to cover the new case, which does not look at the requests.

@@ -1,8 +1,9 @@
 /*
  * Builds a DownloaderDelegate with the library's logger and records its listener calls in order.
  * It also registers the delegate's completion receiver for DownloadManager's finish broadcast.
- * Each test starts a silent download and reads the request that Robolectric's DownloadManager
- * shadow recorded. It then sends the finish broadcast by hand and idles the main looper so the
+ * Each test starts one silent download, or two that finish in reverse order. The tests of a
+ * single download read the request that Robolectric's DownloadManager shadow recorded. Every
+ * test then sends the finish broadcast by hand and idles the main looper so the
  * receiver runs. The recorded order shows the path taken: ready with a FileProvider uri after a
  * normal finish, saveFailed when the request's status was set to failed.
  */
@@ -106,6 +107,24 @@
     }
 
     @Test
+    fun overlappingDownloadsEachReportTheirOwnFile() {
+        val opened = mutableListOf<String?>()
+        val delegate = recordingDelegate { opened += it.uri!!.lastPathSegment }
+        delegate.startDownload(server.baseUrl + "files/1/cat photo.png", "cat photo.png", silently = true)
+        val catId = delegate.downloadFiles.keys.single()
+        delegate.startDownload(server.baseUrl + "files/2/dog photo.png", "dog photo.png", silently = true)
+        val dogId = delegate.downloadFiles.keys.single { it != catId }
+
+        // The download started last finishes first, so only the broadcast's id tells the files apart.
+        for (id in listOf(dogId, catId)) {
+            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("preparing", "preparing", "ready", "ready"), calls)
+        assertEquals(listOf("dog_photo.png", "cat_photo.png"), opened)
+    }
+
+    @Test
     fun aDownloadThatFailedIsNotReportedReady() {
         val delegate = recordingDelegate()
         delegate.startDownload(server.baseUrl + "files/1/cat photo.png", "cat photo.png", silently = true)
